The click handler spells out the same steps more than once. Turning an optional number field into a value is written twice for the pig edit dialog, and the check that decides whether help gets suspended is repeated for both pig list popups. The save logic of the dialog also sits a level deeper than it needs to, with the trivial no-request case at the far end, and a couple of locals make simple choices look bigger than they are. Each rule should be stated once and read straight through, so the copies cannot drift apart. Every click must behave exactly as it does today.

The branch for the pig edit dialog reads two optional numbers, parity and current cycle, and each is parsed by its own long line: test the length, take the text, parse it, otherwise yield null. The two lines differ only in whether they read the view slot or the state slot. The rule that an empty field means no value is therefore written out twice, in lines long enough that a small difference between them would be easy to miss.

The pig list branch has the same problem in another form. Both the location popup and the pig details popup test that the help view is enabled and not already suspended, call suspendHelp, and only then attach a DismissClearListener. The attached listener differs, kind 0 for one popup and kind 1 for the other, but the condition and the suspend call are identical. If someone adjusts when help may be suspended, they have to remember both places.

For the number fields I want one small private static method that takes a TextView and returns an Integer or null. Both call sites then shrink to a cast and a call, and I can name the results parity and currentCycle instead of valueOf and valueOf2, which say nothing about the pig. The method needs nothing from the listener, so static is honest. Integer.valueOf on a string does the same decimal parsing as the present parseInt followed by boxing, so the inner call can go too.

With parity text "3" and an empty cycle field, the present lines give 3 and null; the shared method gives 3 and null as well, so the comparison with the pig's values and any later save receive the same arguments. With parity text "abc", the present code throws NumberFormatException out of Integer.parseInt, and Integer.valueOf throws the same exception type for the same text. I do not want to soften that here: swallowing bad input would be a behaviour decision, not a tidy-up.

For the help view I considered a method that also attaches the dismiss listener, taking the popup and the listener kind. That would need a common type for locationDetailsLayout and pigDetailsLayout, and whether they share one still has to be checked. It would also bury the pairing of kind 0 with one popup and kind 1 with the other. A method that suspends help when allowed and reports whether it did is enough, and each caller keeps its own listener line in plain sight.

The truth table for that method is short. Enabled and not suspended means suspendHelp runs and the answer is true, so the listener is attached. Enabled but already suspended gives false, with no second suspend and no listener, which is what the present condition does. A disabled help view also gives false, and because the test is written with a short-circuiting or, isSuspended is still not asked in that case, just as the present and-condition skips it.

The dialog branch also reads backwards. The whole save path is nested under a check that request is not null, and the case with nothing to do, dismissing the dialog, waits in an else at the very end. I prefer to turn the check round, dismiss and return at once, and let the rest run one level shallower. The alternative of folding the missing request into the unchanged test with an or would force the fields to be parsed first, or the parsing to move into the condition.

That ordering matters. Today, with no request and parity text "abc", the dialog simply closes, because the text is never parsed. With the early return it still closes before any field is read. Had I parsed first and tested afterwards, the same click would throw. The order of the other steps also stays: parity, then cycle, then the cast of the holder slot to DateView, so a wrong object in a slot surfaces at the same point as before.

Two locals can go as well. In the stage filter path, an Object named filter is read and then used only for a null test, so the test can sit directly on the getter. I keep that read where it is, after setFilter may have stored a fresh object, rather than reusing callbackRegistryViewModel, since I would otherwise be assuming how setFilter publishes its value. In the weight dialog path, pig starts as null and is reassigned under an instanceof check; a single conditional expression says the same thing and assigns once.

Some comments have to follow the code. The one in the dialog branch names valueOf and valueOf2 in its example, so it has to speak of parity and currentCycle, and the remark about NumberFormatException belongs with the shared parsing. Likewise the explanation of when help is suspended moves to the method that decides it, while the first popup keeps a remark that its listener is attached only when this click did the suspending. The note on ConfirmDialogClickListener repeating the save with true remains valid and stays.

Nothing changes for the code that creates these listeners. The constructors and the public fields are left alone, and so is the meaning of each kind. The edit dialog passes its parity field before its cycle field, and since the constructor puts view ahead of state, parity has to keep coming from the view slot and the cycle from the state slot. Swapping them is the one slip in this work that would compile quietly and store wrong numbers, so I check it twice.

A test should pin the dialog branch first: no request closes it even with unparsable text, matching values close it, and parity "3" against a pig with another parity calls savePigDetails with 3, the cycle or null, and false. Using different numbers in the two fields would catch a swap. For the pig list, each popup deserves a case with help active, one with it already suspended and one with it disabled, checking that suspendHelp and the listener either both happen or both do not.

@@ -75,31 +75,28 @@
         switch (this.kind) {
             case 0:
                 PigEditDialogFragment pigEditDialogFragment = (PigEditDialogFragment) this.target;
-                if (pigEditDialogFragment.request != null) {
-                    // An empty field yields null, so an unset parity or cycle counts as missing,
-                    // while non-numeric text makes Integer.parseInt throw NumberFormatException.
-                    // For parity text "3" and an empty cycle field, valueOf is 3 and valueOf2 is
-                    // null.
-                    Integer valueOf = ((TextView) this.view).length() > 0 ? Integer.valueOf(Integer.parseInt(((TextView) this.view).getText().toString())) : null;
-                    Integer valueOf2 = ((TextView) this.state).length() > 0 ? Integer.valueOf(Integer.parseInt(((TextView) this.state).getText().toString())) : null;
-                    DateView dateView = (DateView) this.holder;
-                    // When date, parity and cycle all match the pig's current values there is
-                    // nothing to save, so the dialog just closes. With the example above and a pig
-                    // with parity 3, no cycle and the same birth date, it dismisses.
-                    if (JsonHelpers.areEqual(dateView.getDate(), pigEditDialogFragment.pig.getBornOn())
-                            && JsonHelpers.areEqual(pigEditDialogFragment.pig.getSowParity(), valueOf)
-                            && JsonHelpers.areEqual(pigEditDialogFragment.pig.getCurrentCycle(), valueOf2)) {
-                        pigEditDialogFragment.getDialog().dismiss();
-                    } else {
-                        // Passes false as the last argument; ConfirmDialogClickListener kind 0
-                        // repeats this call with the same values and true after its dialog is
-                        // confirmed.
-                        pigEditDialogFragment.savePigDetails(dateView.getDate(), valueOf, valueOf2, false);
-                    }
-                } else {
+                if (pigEditDialogFragment.request == null) {
                     // Without a request there is nothing to save, so the dialog is closed
                     // unchanged.
                     pigEditDialogFragment.getDialog().dismiss();
+                    return;
+                }
+                // An unset parity or cycle counts as missing. For parity text "3" and an empty
+                // cycle field, parity is 3 and currentCycle is null.
+                Integer parity = parseIntOrNull((TextView) this.view);
+                Integer currentCycle = parseIntOrNull((TextView) this.state);
+                DateView dateView = (DateView) this.holder;
+                // When date, parity and cycle all match the pig's current values there is nothing
+                // to save, so the dialog just closes. With the example above and a pig with parity
+                // 3, no cycle and the same birth date, it dismisses.
+                if (JsonHelpers.areEqual(dateView.getDate(), pigEditDialogFragment.pig.getBornOn())
+                        && JsonHelpers.areEqual(pigEditDialogFragment.pig.getSowParity(), parity)
+                        && JsonHelpers.areEqual(pigEditDialogFragment.pig.getCurrentCycle(), currentCycle)) {
+                    pigEditDialogFragment.getDialog().dismiss();
+                } else {
+                    // Passes false as the last argument; ConfirmDialogClickListener kind 0 repeats
+                    // this call with the same values and true after its dialog is confirmed.
+                    pigEditDialogFragment.savePigDetails(dateView.getDate(), parity, currentCycle, false);
                 }
                 return;
             case 1:
@@ -131,10 +128,9 @@
                 // tracker; with no selection, the stage filter popup is prepared instead.
                 if (performActionPigListFragment.selectionTracker.hasSelection()) {
                     cardActionsBinding.setViewModel(new SelectionPopup(performActionPigListFragment.getPigSelection(), performActionPigListFragment.selectionTracker, performActionPigListFragment.locationDetailsLayout));
-                    // Help is suspended only when it is enabled and not already suspended, and
-                    // only then is the dismiss listener of kind 0 attached.
-                    if (performActionPigListFragment.helpView.isEnabled() && !performActionPigListFragment.helpView.isSuspended()) {
-                        performActionPigListFragment.suspendHelp();
+                    // The dismiss listener of kind 0 is attached only when this click suspended
+                    // the help.
+                    if (suspendHelpIfActive(performActionPigListFragment)) {
                         performActionPigListFragment.locationDetailsLayout.setOnDismissListener(new DismissClearListener(performActionPigListFragment, 0));
                     }
                     // The popup is placed next to the export button of the fab binding, as is the
@@ -150,8 +146,7 @@
                         selection.setFilter(callbackRegistryViewModel);
                     }
                     stageFilterViewModel.selectedGroup.setValue(callbackRegistryViewModel);
-                    Object filter = selection.getFilter().getValue();
-                    if (filter != null) {
+                    if (selection.getFilter().getValue() != null) {
                         // The stages are determined without the active filter
                         PigSelection pigSelection2 = new PigSelection();
                         // The copy is merged from the selection and only then has its filter
@@ -171,8 +166,7 @@
                     // select "nursery", while {"nursery", "finisher"} or an empty array leave the
                     // selection null.
                     stageFilterViewModel.stageSelection.setValue(stages.length == 1 ? stages[0] : null);
-                    if (performActionPigListFragment.helpView.isEnabled() && !performActionPigListFragment.helpView.isSuspended()) {
-                        performActionPigListFragment.suspendHelp();
+                    if (suspendHelpIfActive(performActionPigListFragment)) {
                         // Here the dismiss listener of kind 1 goes with the pig details popup, as
                         // kind 0 goes with the location popup above.
                         performActionPigListFragment.pigDetailsLayout.setOnDismissListener(new DismissClearListener(performActionPigListFragment, 1));
@@ -183,12 +177,9 @@
             default:
                 DynamicFormWeightFragment dynamicFormWeightFragment = new DynamicFormWeightFragment();
                 SyncedEntity syncedEntity = (SyncedEntity) this.target;
-                Pig pig = null;
                 // Only a Pig is handed to the weight dialog; any other synced entity leaves pig
                 // null.
-                if (syncedEntity instanceof Pig) {
-                    pig = (Pig) syncedEntity;
-                }
+                Pig pig = syncedEntity instanceof Pig ? (Pig) syncedEntity : null;
                 // ConfirmDialogClickListener kind 6 sets the has-value tag when it stores a value,
                 // so the tag's presence marks the field as already filled.
                 boolean hasValue = ((TextView) this.view).getTag(R.id.dynamic_form_item_has_value_info) != null;
@@ -204,4 +195,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the number typed into the view, or null when the view is empty. Non-numeric text
+     * makes Integer.valueOf throw NumberFormatException.
+     */
+    private static Integer parseIntOrNull(TextView textView) {
+        return textView.length() > 0 ? Integer.valueOf(textView.getText().toString()) : null;
+    }
+
+    /**
+     * Suspends the help of the pig list only when it is enabled and not already suspended, and
+     * returns whether it did so.
+     */
+    private static boolean suspendHelpIfActive(PerformActionPigListFragment fragment) {
+        if (!fragment.helpView.isEnabled() || fragment.helpView.isSuspended()) {
+            return false;
+        }
+        fragment.suspendHelp();
+        return true;
+    }
 }
